SignIn.login only works reliably for the first sign-in in a test. It decides the login is through as soon as any ChatService start has ever been recorded in the test. A second login, for another user or the same one again, therefore returns immediately, before its own tap has done anything. When a login never completes, for example after a wrong password, the test waits the full time and fails with a bare "timed out". Logging in again within one test should wait for that login itself. A stalled login should say which phone it was and what the screen last showed.

Today `login` builds a fresh LoginActivity, types the phone and password into the two fields and clicks the login button. It then hands `waitFor` a condition that scans `shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices()` for an intent whose component class is ChatService. The application shadow keeps every started-service intent for the whole test. So once any login has asked ChatService to start, the condition is true for the rest of that test, whoever logs in next.

The `waitFor` loop checks `done.getAsBoolean()` before its first round. For a second login the condition is already true, so the loop runs zero rounds. The main looper is never idled after the click, and `login` returns an activity whose login request has not even been processed. A test that signs in user A, does something, and then signs in user B would go on as if B were logged in while A's session is still active. That is a real gap for a helper whose job is to drive the login screen.

The fix is to compare against what came before the tap rather than asking "has ChatService ever started". I count the ChatService starts before building the activity and wait until the count has grown. A small private `chatServiceStarts` holds the loop that was inline in the lambda, with the same component-name comparison, but it counts matches instead of returning on the first one. The condition becomes `chatServiceStarts() > startsBefore`.

I considered draining the list with the shadow's next-started-service accessor before each login instead. That would consume intents that a test such as ChatServiceTest might still want to inspect after `login` returns, so it changes what callers see. Counting leaves the recorded intents untouched. It probably only goes wrong if something consumes intents between the tap and the check, and nothing in this helper does.

The second half is the failure message. Today a stalled login runs the full 500 rounds of 20 ms and then `assertTrue("timed out", ...)` fires, which says nothing about which of several logins stalled or why. I want the failure to name the phone and include `ShadowToast.getTextOfLatestToast()`, because a login screen that refuses credentials probably reports that in a toast. If it doesn't, the message just reads "latest toast: null", which is harmless.

To build that message only when the wait really times out, `login` needs to know the outcome without the assertion firing inside `waitFor`. I move the loop into a private `waited` that returns a boolean. `waitFor` becomes `assertTrue("timed out", waited(done))`, so every existing caller keeps the exact text "timed out", the same 10 s bound, and the same final re-check of `done`. `login` calls `waited` and uses `fail` with its own message. I rejected adding a public `waitFor` overload that takes a description string. The toast has to be read at the moment of failure, not when the wait starts, and a fixed string can't do that.

One subtlety is the interrupt path. The present loop restores the interrupt flag and returns without asserting, so an interrupted `waitFor` passes silently. To keep that, `waited` returns true on interrupt, meaning "don't fail". Its comment says so, since "true" there does not mean the condition held. `login` inherits the same leniency, which matches how it behaved through `waitFor` before.

Two examples show the difference. A test logs in 13900000604, then logs in a second registered phone. Under the present lines the second call sees the first ChatService intent, skips every round, and returns at once. Under the new lines `startsBefore` is 1, so the looper is idled in 20 ms steps until a second ChatService start appears. For a wrong password, the present lines fail after about 10 s with "timed out". The new lines fail after the same time with "login of 13900000604 did not start ChatService; latest toast: " followed by whatever the screen toasted, or null.

Besides the two methods, the file needs imports for `ShadowToast` next to `ShadowLooper` and a static import of `Assert.fail` beside `assertTrue`. The `login` Javadoc gets a sentence saying that only a start requested after the tap counts and what a failure reports, so it stays true. The `waitFor` Javadoc still holds as written, since the looper stepping, the latch and the 10 s limit are unchanged.

A test should pin this down by logging in one user, then another, and asserting that the second `login` returned only after a second ChatService intent was recorded, i.e. the count of ChatService intents is 2. Another case should call `login` with a wrong password and expect an AssertionError whose message contains the phone. Existing callers such as BackgroundSyncTest, SettingJobsTest and MeScreensTest log in once per test and keep getting the same activity back.

@@ -11,6 +11,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,6 +26,7 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -44,22 +46,32 @@
 
     /**
      * Fills in and taps login on LoginActivity, then waits until the login is through: the user's
-     * friends, groups and organizations stored and ChatService asked to start.
+     * friends, groups and organizations stored and ChatService asked to start. Only a start asked for
+     * after the tap counts, so a test may sign in one user after another. When none comes, the failure
+     * names the phone and the latest toast, in case the login screen showed its error there.
      */
     public static LoginActivity login(String phone, String password) {
+        int startsBefore = chatServiceStarts();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.gl)).setText(phone);
         ((EditText) login.findViewById(R.id.gj)).setText(password);
         login.findViewById(R.id.cj).performClick();
-        waitFor(() -> {
-            for (Intent started : shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices()) {
-                if (started.getComponent().getClassName().equals(ChatService.class.getName())) {
-                    return true;
-                }
+        if (!waited(() -> chatServiceStarts() > startsBefore)) {
+            fail("login of " + phone + " did not start ChatService; latest toast: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
+        return login;
+    }
+
+    /** How often ChatService has been asked to start so far in this test. */
+    private static int chatServiceStarts() {
+        int starts = 0;
+        for (Intent started : shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices()) {
+            if (started.getComponent().getClassName().equals(ChatService.class.getName())) {
+                starts++;
             }
-            return false;
-        });
-        return login;
+        }
+        return starts;
     }
 
     /** A session cookie of the user, for acting as that user on the backend from a test. */
@@ -104,6 +116,14 @@
      * clock and sleep are the looper's, so the rounds are counted and waited on a latch.)
      */
     public static void waitFor(BooleanSupplier done) {
+        assertTrue("timed out", waited(done));
+    }
+
+    /**
+     * The loop of waitFor without its check: true once done holds, or when the wait is interrupted
+     * (which waitFor lets pass without failing); false only when the 10 s ran out.
+     */
+    private static boolean waited(BooleanSupplier done) {
         CountDownLatch never = new CountDownLatch(1);
         for (int round = 0; round < 500 && !done.getAsBoolean(); round++) {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
@@ -111,9 +131,9 @@
                 never.await(20, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                return true;
             }
         }
-        assertTrue("timed out", done.getAsBoolean());
+        return done.getAsBoolean();
     }
 }
